The cue label code repeats itself, which makes it harder to change safely. The check that the target road class is at most PRIMARY_LINK is written out three times, and the cleanup of direction and street names is also written three times. The German label branches for "A" and "B" roads are near copies of each other, and the order in which a destination name is chosen takes three separate steps to follow. Please simplify this so that each rule is stated once and reads directly. Every cue must stay exactly as it is today, including for empty and whitespace-only names.

The rule that matters most here is the comparison of turnInfo.leadsToRoadClass.value with RoadClass.PRIMARY_LINK.value. It decides whether a reference name is taken from directionReferenceNames, whether the first direction name has priority as the destination, and whether usedDirectionNames is considered at all. Each of the three places spells out the whole comparison inside its own takeIf. If someone adjusts the bound in one place and forgets another, a cue can combine a reference name chosen under one rule with a destination chosen under a different one. Nothing in the code would point out the mismatch.

I therefore want the comparison to exist once, as a private predicate called leadsToMajorRoad that takes the TurnInfo. The file already has private helpers that take turnInfo, so this shape fits. The operator stays less-than-or-equal, so PRIMARY_LINK itself still counts as a major road and anything with a higher value does not. The two chains that only need the gate keep their takeIf and call the predicate instead, because the rest of each chain is already clear.

getDestinationName has more to untangle. It builds a gated direction name, then a street name, and then walks through a mutable destinationName with two null checks. The last step reads the first direction name again, this time without the gate. The three steps suggest three different sources, but there are only two: the first direction name and the street name. The road class only decides which of them is tried first.

For a road class of at most PRIMARY_LINK, the present order is direction name, street name, direction name. The third step can never help there, because it computes the same value that was already null in the first step. For a higher road class, the first step is always null, so the order is street name and then direction name. Two elvis expressions in an if and else express exactly that, and the var disappears.

Take a turn whose road class is PRIMARY_LINK, with the first direction name "Nürnberg" and the street name "Ringstraße". The present code sets leadsToDirectionName to "Nürnberg" and returns it. The new code enters the major-road branch and returns directionName, which is also "Nürnberg". If the road class value is above PRIMARY_LINK, the present code gets null from the gate and falls back to "Ringstraße", and the new else branch returns "Ringstraße" as well. If the street name is then null, both versions end up with "Nürnberg".

The name cleanup needs care, because ifEmpty runs before trim. An empty string becomes null and lets the fallback proceed, but a string holding a single space is not empty, so it is trimmed to "" and counts as a present name. With " " as the direction name on a major road, the present code returns "" and never looks at the street name. Switching to ifBlank would look tidier, but it would change that result. I keep the same order of calls in a single normalizeName helper and state the behaviour in a comment, so that nobody alters it by accident while tidying up.

normalizeName accepts a nullable String, because both the first direction name and leadsToStreetName can be missing. This lets getDestinationName pass either value straight in. An extension function would work equally well, but the surrounding helpers are plain functions with parameters, and I prefer to follow them. I do not use the helper for usedDirectionNames, since that chain trims every entry and filters out empty results afterwards, which is a different rule.

The full label has a smaller version of the same problem. It stores the level label, checks it for null, returns it, and then stores the joined names in a variable called string before the final ifBlank. This is a plain fallback, so one elvis expression says it directly. The names are still joined only when getFormattedLevel gives null, and the join, the trim and the blank check keep their order. With both names null, the joined text is "", and the label is still null.

getFormattedLevel relies on isLevelAwareManeuver, a separate function that turns two turn commands into true and everything else into false, and the result is then used in a takeIf. I fold the when into getFormattedLevel itself, so that RAMP_UP and RAMP_DOWN lead to the level text and every other command leads to null. For RAMP_UP with a leadsToLevel of 3, both versions give "Level 3". For RAMP_UP without a level, the safe call keeps the result null, and the names are used instead.

In convertGerman, the two branches differ only in the letter they test and the label class they construct. Both compute baseIdentifier as referenceName.drop(1) and pass the same four arguments in the same order. I handle a null referenceName first, compute baseIdentifier once, and choose the class with a when on the first character. For "A9", the present code gives a GermanAutobahn with base identifier "9", and so does the new one. For "B2R", both give a GermanBundesstrasse with "2R".

An empty reference name deserves attention in that when. The present startsWith checks are false for "", so the result is null. Calling first() on an empty string would throw, so I use firstOrNull(), which gives null and lands in the else branch. drop(1) on an empty string is harmless and returns "". A name such as "E45" also ends in the else branch, as it falls through to null today. I considered passing the label constructors to a shared helper, but a when with two visible constructor calls is easier to read and to extend.

Nothing changes for callers. StatelessRouteProgressStateUpdater calls CueConverter.convert with a country code, and ManeuverMapIconCreator calls it without one and uses only a non-empty fullLabel. The signature and the results of that function are what they depend on, and both stay as they are. All the helpers I add, merge or remove are private to the object, so no other file can refer to them.

The tests worth having pin down the results rather than the structure. One set should use a road class at PRIMARY_LINK and one just above it, each with a direction name only, a street name only, and both, because those cases settle the fallback order. A whitespace-only direction name together with a valid street name should confirm that the street name is still not used on a major road. For the German labels, "A9", "B2R", "E45", an empty reference name and a null one cover every arm, and a ramp command with and without a level covers the label text.

@@ -30,45 +30,41 @@
   private fun getReferenceName(turnInfo: TurnInfo): String? {
     // Road classes with a value above PRIMARY_LINK get no reference name.
     return turnInfo
-      .takeIf { turnInfo.leadsToRoadClass.value <= RoadClass.PRIMARY_LINK.value }
+      .takeIf { leadsToMajorRoad(it) }
       ?.directionReferenceNames
       ?.firstOrNull()
       ?.replace(" ", "") // remove whitespace, e.g. "A 9" -> "A9"
   }
 
   private fun getDestinationName(turnInfo: TurnInfo): String? {
-    val leadsToDirectionName =
-      turnInfo
-        .takeIf { turnInfo.leadsToRoadClass.value <= RoadClass.PRIMARY_LINK.value }
-        ?.directionNames
-        ?.firstOrNull()
-        ?.ifEmpty { null }
-        ?.trim()
+    val directionName = normalizeName(turnInfo.directionNames?.firstOrNull())
+    val leadsToStreetName = normalizeName(turnInfo.leadsToStreetName)
 
-    val leadsToStreetName = turnInfo.leadsToStreetName?.ifEmpty { null }?.trim()
-
-    // First, try the direction name, only if the road class is at most PRIMARY_LINK
-    var destinationName = leadsToDirectionName
-
-    // Second, fall back to the leads to street name
-    if (destinationName == null) {
-      destinationName = leadsToStreetName
+    // The direction name wins on major roads, the leads to street name on all others. Each falls
+    // back to the other.
+    return if (leadsToMajorRoad(turnInfo)) {
+      directionName ?: leadsToStreetName
+    } else {
+      leadsToStreetName ?: directionName
     }
-
-    // Third, fall back to the first direction name regardless of the road class
-    if (destinationName == null) {
-      destinationName = turnInfo.directionNames?.firstOrNull()?.ifEmpty { null }?.trim()
-    }
-
-    return destinationName
   }
 
   private fun getUsedDestinationName(turnInfo: TurnInfo, destinationName: String?): String? {
     return turnInfo
-      .takeIf { turnInfo.leadsToRoadClass.value <= RoadClass.PRIMARY_LINK.value }
+      .takeIf { leadsToMajorRoad(it) }
       ?.usedDirectionNames
       ?.map { it.trim() }
       ?.find { it.isNotEmpty() && it != destinationName }
+  }
+
+  /** Returns whether the turn leads to a road with a class value of at most PRIMARY_LINK. */
+  private fun leadsToMajorRoad(turnInfo: TurnInfo): Boolean {
+    return turnInfo.leadsToRoadClass.value <= RoadClass.PRIMARY_LINK.value
+  }
+
+  // An empty name counts as missing, while a name of only spaces is trimmed to an empty string.
+  private fun normalizeName(name: String?): String? {
+    return name?.ifEmpty { null }?.trim()
   }
 
   private fun getFullLabel(
@@ -76,16 +72,10 @@
     referenceName: String?,
     destinationName: String?,
   ): String? {
-    // First, try the level label for certain maneuvers
-    val labelFromLevel = getFormattedLevel(turnInfo)
-    if (labelFromLevel != null) {
-      return labelFromLevel
-    }
-
-    // Second, fall back to the reference- and destination names
-    val string = listOfNotNull(referenceName, destinationName).joinToString(" ").trim()
-    // With both names null the joined string is empty, so no label is returned.
-    return string.ifBlank { null }
+    // First, try the level label for certain maneuvers. Second, fall back to the reference- and
+    // destination names. With both names null the joined string is empty, so no label is returned.
+    return getFormattedLevel(turnInfo)
+      ?: listOfNotNull(referenceName, destinationName).joinToString(" ").trim().ifBlank { null }
   }
 
   /**
@@ -93,42 +83,41 @@
    * together with ramp maneuvers like [TurnCommand.RAMP_UP] and [TurnCommand.RAMP_DOWN].
    */
   private fun getFormattedLevel(turnInfo: TurnInfo): String? {
-    return turnInfo.leadsToLevel?.takeIf { isLevelAwareManeuver(turnInfo) }?.let { "Level $it" }
-  }
-
-  private fun isLevelAwareManeuver(turnInfo: TurnInfo) =
-    when (turnInfo.turnCommand) {
+    return when (turnInfo.turnCommand) {
       TurnCommand.RAMP_UP,
       TurnCommand.RAMP_DOWN,
-      -> true
-      else -> false
+      -> turnInfo.leadsToLevel?.let { "Level $it" }
+      else -> null
     }
+  }
 
   private fun convertGerman(
     referenceName: String?,
     destinationName: String?,
     usedDestinationName: String?,
   ): Maneuver.Cue.Label? {
+    if (referenceName == null) return null
+
     // Reference names are already space-free, so "A 9" arrives as "A9" and gives base identifier
     // "9".
-    if (referenceName?.startsWith("A") == true) {
-      val baseIdentifier = referenceName.drop(1)
-      return Maneuver.Cue.Label.GermanAutobahn(
-        baseIdentifier,
-        referenceName,
-        destinationName,
-        usedDestinationName,
-      )
-    } else if (referenceName?.startsWith("B") == true) {
-      val baseIdentifier = referenceName.drop(1)
-      return Maneuver.Cue.Label.GermanBundesstrasse(
-        baseIdentifier,
-        referenceName,
-        destinationName,
-        usedDestinationName,
-      )
+    val baseIdentifier = referenceName.drop(1)
+    return when (referenceName.firstOrNull()) {
+      'A' ->
+        Maneuver.Cue.Label.GermanAutobahn(
+          baseIdentifier,
+          referenceName,
+          destinationName,
+          usedDestinationName,
+        )
+      'B' ->
+        Maneuver.Cue.Label.GermanBundesstrasse(
+          baseIdentifier,
+          referenceName,
+          destinationName,
+          usedDestinationName,
+        )
+      else -> null
     }
-    return null
   }
 
   private const val GERMAN_COUNTRY_CODE = "DE"
